The setup method of the password sign-in screen has grown into a mix of unrelated jobs. Title bar styling, presenter creation, checks on the typed code and the building of the request all sit in one body. The typed code is fetched again for every check, the request map lives as long as the screen although each submission empties it, and the same short message call is spelled out three times. Please simplify this so that setup and submission can be read and changed separately. Messages, their order, the request and the closing behaviour must stay as they are.

The weakness here is one of shape, not of results. initView first prepares a map, then colours the toolbar and wires the back button, then creates the presenter, and finally installs a click listener whose body holds the whole submission: two checks, the request parameters and the call to contract. Someone who wants to change the rule for the code has to find it inside an anonymous class inside a setup method.

The repetition is easiest to see in the listener. mPassword.getPassWord() appears four times there: twice in the first condition, once in the length check, and once when signnum is filled in. Counting only the code, that is four reads for one value. Nothing in the handler changes the input between them, so one local variable says the same thing more plainly.

The params field is the second awkward part. It is created in initView behind a null test, cleared at each submission and then given its single signnum entry. No state is meant to survive from one click to the next, so a field is the wrong home for it. Its comment has to explain the reuse, and the null test needs another comment to explain why a repeated initView keeps the map. A map made inside the submission needs neither explanation.

There is a small side benefit. contract receives a reference to the map, and the request probably runs asynchronously. With a shared map, a second tap clears the object that an earlier call may still hold. I have not confirmed whether the presenter copies it, so I do not claim a fault, but a fresh map per submission makes the question irrelevant. Each call still carries just signnum when it leaves this screen.

The plan is therefore to leave initView as a short list of steps: call setUpSignToolbar, create the presenter, and attach a listener that calls submitSignWord. The toolbar statements move together and in their present order, including the back button's listener, which still finishes the activity. The presenter is still created after them and before the sign button gets its listener.

submitSignWord reads the code once and keeps both guards in sequence. The order matters, because an empty code also fails the length test. If the length test came first, a user who typed nothing would be told that the code should have four digits instead of being asked to enter one. I keep a null value and an empty string on the same branch, as they are now.

Take "123" as an input. At present the first condition reads it twice and lets it through, the length check reads it a third time, finds 3 rather than 4, shows 工作口令应为四位! and returns. Under the new method the value is read once, passes the first guard, fails the second with the same text, and returns before any map is made or any request is sent.

Take "1234" next. Today it is read four times, the shared map is cleared, signnum is set to the empty string joined with the code, and contract is called with the passwordSign path, true, the map and "post". Afterwards it is read once, a new map receives signnum with "1234", and contract gets the same four arguments. The joining with an empty string can go, since the guard has already excluded null and the value is handed on as a String.

That last step relies on getPassWord returning a String. The present code calls length() on it and compares it with a string literal, so this is probably the case, and the compiler settles it when the local variable is declared. I prefer the explicit type to keeping the concatenation, which would suggest to a reader that some conversion or null handling is still going on.

The three message calls differ only in text and in context: the two checks pass mContext while showSign passes this. I fold them into showSignMessage and use this there, because the activity is always a valid context for a toast and the server reply already uses it. mContext is probably the activity anyway. The duration stays LENGTH_SHORT, so I expect nothing a user could notice.

In showSign only the message line changes. jsonObject.getString("msg") is still evaluated before anything is displayed, so a reply without msg still ends in the existing catch block with no toast, and the errcode comparison is still not reached. I leave that comparison alone: it already says what it does, and rewriting it would mean reasoning about how JSON values convert to strings for no gain in this task.

I considered a separate validator class, or a method that returns a message for a given code. Both are more machinery than two short guards deserve, and the rule is tied to this one screen. Turning the anonymous listeners into lambdas would be shorter too, but that depends on the language level of the build, which is a different decision. The new methods are private, and MineFragment only opens the activity by its class in an Intent, so it is unaffected. The header comment does need mending, because it says the params map is created in initView.

A test should pin down the branches rather than the structure. An empty code gives the 请输入工作口令 message and no call to contract, "123" gives the four-digit message and no call, and "1234" gives one call whose map holds only signnum. Submitting "1234" and then "5678" should give two calls, each with its own value, and the first map should still hold "1234" afterwards. A reply with errcode "0" should show msg and finish the screen, and any other errcode should show msg and leave it open.

@@ -2,8 +2,8 @@
  * Password sign-in screen: the user types a code into a GridPasswordView, and the sign button
  * checks that it is exactly four characters and posts it as signnum through SignPresenter.
  * showSign then reports the server's message and closes the screen when errcode is "0". The
- * presenter and the params map are created in initView and are used only from the sign button's
- * click handler.
+ * presenter is created in initView and is used only by submitSignWord, which builds a new request
+ * map for every submission.
  */
 package com.velmerio.zhidebang.views.activities;
 
@@ -42,10 +42,6 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private SignPresenter mSignPresenter;
-    /**
-     * Request body reused for every submission; it is cleared first, so only signnum is ever sent.
-     */
-    private HashMap<String, String> params;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +54,26 @@
     @Override
     protected void initView() {
         super.initView();
-        // Created once; a later initView call keeps the same map.
-        if (params==null) {
-            params = new HashMap<>();
-        }
+        setUpSignToolbar();
+        //实例化presenter
+        mSignPresenter = new SignPresenter(mContext,this);
+        mSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSignWord();
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+    }
+
+    /**
+     * Sets the colours, the title and the back button of the toolbar.
+     */
+    private void setUpSignToolbar() {
         mBack.setImageResource(R.mipmap.icon_back_white);
         mToolbar.setBackgroundColor(mResources.getColor(R.color.main_selected));
         mBack.setBackgroundResource(R.drawable.select_blue);
@@ -73,33 +85,27 @@
                 SignWordActivity.this.finish();
             }
         });
-        //实例化presenter
-        mSignPresenter = new SignPresenter(mContext,this);
-        mSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty input gets its own message before the length check; for example "123"
-                // passes here and is rejected below with the four-digit message.
-                if (mPassword.getPassWord() == null || "".equals(mPassword.getPassWord())) {
-                    Toast.makeText(mContext,"请输入工作口令",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mPassword.getPassWord().length() != 4) {
-                    Toast.makeText(mContext,"工作口令应为四位!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                params.clear();
-                params.put("signnum",""+ mPassword.getPassWord());
-                // showSign is this view's callback for the reply.
-                mSignPresenter.contract("/index.php?g=App&m=UserSign&a=passwordSign",true,params,"post");
-
-            }
-        });
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
+    /**
+     * Checks the typed code and posts it as signnum; nothing is sent when a check fails.
+     */
+    private void submitSignWord() {
+        String signWord = mPassword.getPassWord();
+        // Empty input gets its own message before the length check; for example "123"
+        // passes here and is rejected below with the four-digit message.
+        if (signWord == null || "".equals(signWord)) {
+            showSignMessage("请输入工作口令");
+            return;
+        }
+        if (signWord.length() != 4) {
+            showSignMessage("工作口令应为四位!");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("signnum", signWord);
+        // showSign is this view's callback for the reply.
+        mSignPresenter.contract("/index.php?g=App&m=UserSign&a=passwordSign",true,params,"post");
     }
 
     @Override
@@ -108,7 +114,7 @@
         // screen. A missing msg or errcode throws JSONException, which is only printed, so the
         // screen stays open.
         try {
-            Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            showSignMessage(jsonObject.getString("msg"));
             if("0".equals(jsonObject.get("errcode").toString())){
                 finish();
             }
@@ -123,4 +129,8 @@
         // Fills the @BindView fields from the current content view.
         ButterKnife.bind(this);
     }
+
+    private void showSignMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
